The infinite list can show the same page twice. The list view asks for the next page directly, and nothing stops a second request while the first is still running, so both pages are appended. Likewise, when `setData` replaces the list during a load, the old response is still appended to the new list. Each page should be added once, and only to the list it was requested for.

`loadNext` only checks `resource.isExhausted()` before setting `isLoading`, notifying and firing `resource.loadNext`. `getCount` does look at `isLoading()` before it triggers a load, but the list view also calls `listAdapter.loadNext()` directly. Nothing in `loadNext` itself refuses to start while a request is pending. The resource probably moves its offset forward only once a page arrives. If so, two quick calls ask for the same offset, and both `onSuccess` callbacks run `data.addAll(result)`. With 20 items held and two calls before the first response, the list ends with that page of items after the 20, repeated. I still have to check how the resource advances its offset. Either way, the adapter should not ask twice.

The second weakness is in `setData`. It moves the resource to `data.size()` and hands the list to the superclass, but a request already in flight still holds a callback. When that callback fires, it appends its page to whatever `data` now is. Suppose a page from offset 20 is loading and `setData` is called with a 5-item list. The old page lands after those 5 items, and the resource position no longer matches the list.

I see two options. One is to rely on `getCount`'s check and make every caller check `isLoading` first. That spreads the rule across subclasses and the view. The other is to make `loadNext` itself return at once while `isLoading` is true. I choose the second. For stale responses, cancelling the request is not something the resource offers here. Instead I keep a counter that `setData` increments. Each request captures the value at start. `onSuccess` and `onError` do nothing if the counter has moved on, so a page or error meant for an old list never touches the new one.

That counter forces one more change. If `setData` left `isLoading` true, the ignored callback would never clear it. The loading row would stay and the new guard would block every later load. So `setData` also sets `isLoading` to false. Then `getCount` can start a fresh load for an empty, non-exhausted list as before. `hasException` is left as it is. `retry` still calls `loadNext`; after an error `isLoading` is already false, so retry behaves as today. The subclasses' `onError` overrides are still called for current requests. For stale ones they are skipped, which is the point.

A test should call `loadNext` twice on a resource that has not answered yet and assert that the resource sees exactly one request. After answering, `data` should hold the page once and `getCount` should return the item count with no extra row. A second test should start a load, call `setData` with 5 items, then complete the old request. It should assert that `data` still holds just those 5 items and that a new load can begin.

@@ -24,7 +24,15 @@
         return resource;
     }
 
+    // Bumped whenever the held list is replaced, so a page requested for the previous list is
+    // dropped instead of being appended to the new one.
+    private int requestGeneration = 0;
+
     public void setData(List<T> data) {
+        requestGeneration++;
+        // Any request still in flight belongs to the old list and will be ignored, so the adapter
+        // is idle again and may start a fresh load.
+        isLoading = false;
         // The resource's position follows the given list, so with 20 items the next request asks
         // from offset 20.
         resource.setCurrent(data.size());
@@ -65,14 +73,21 @@
     }
 
     public void loadNext() {
+        // A request already in flight will append its own page; starting a second one would ask
+        // for the same page again and add it twice.
+        if (isLoading) return;
+
         if (!resource.isExhausted()) {
             isLoading = true;
             hasException = false;
+            final int generation = requestGeneration;
             // Notifying before the request makes the loading row appear at once.
             notifyDataSetChanged();
 
             resource.loadNext(new InfiniteResource.SegmentListener<T>() {
                 public void onSuccess(InfiniteResource<T> resource, List<T> result, int start, int offset, int total) {
+                    // The list was replaced while this page was loading, so it no longer fits.
+                    if (generation != requestGeneration) return;
                     // Each page is added after the existing items rather than replacing them.
                     data.addAll(result);
                     isLoading = false;
@@ -80,6 +95,7 @@
                 }
 
                 public void onError(Resource<List<T>> resource, Exception e) {
+                    if (generation != requestGeneration) return;
                     hasException = true;
                     isLoading = false;
                     notifyDataSetChanged();
